When someone swipes the banner by hand, the automatic paging takes no notice. A scheduled turn can fire while the finger is still on the pager, or a moment after the swipe settles, so the page jumps right after the user chose it. The banner should hold off while being dragged and give a full interval after a manual swipe before turning again.

Today `start` posts `turn` once, and `turn` reposts itself every `INTERVAL_MS` (4000 ms) no matter what the user is doing. Nothing in the view listens to the pager's scroll state, so the timer runs on its own clock. Take an example. After `start` at t=0, turns fire at 4 s and 8 s. A user who starts swiping at 7.5 s and lands on page 1 at 7.8 s is moved on to page 2 by the 8 s turn, only 0.2 s later. If the swipe were still in progress at 8 s, `setCurrentItem` would fire under the finger. Both feel broken on a banner that users are invited to swipe.

I want the pager itself to tell the banner when a drag begins and ends. ViewPager already reports this through `onPageScrollStateChanged`, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. It needs no new import. On `SCROLL_STATE_DRAGGING` it removes `turn`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it reposts `turn` with the full interval. With the change, the example above gives this: the drag at 7.5 s cancels the 8 s turn, the page settles at 7.8 s, and the next turn comes at 11.8 s. Pages that `turn` moves itself still go through SETTLING and IDLE without DRAGGING. So I track a `dragging` flag and reschedule only after a real drag. Otherwise every automatic turn would also shift the cadence by the settling time.

Rescheduling on idle must not bring back a timer the caller has stopped. `removeCallbacks` gives no way to ask whether `turn` is pending, so I keep a `running` flag. `start` sets it, and `stop` and `onDetachedFromWindow` clear it. The detach comment says start must be called again after reattach. Clearing `running` there keeps that true even if the pager reported idle later. I also reset `dragging` on detach so a stale drag cannot hold the next `start`.

If `start` is called while a drag is in progress, posting `turn` right away could bring back the same mid-swipe jump. So `start` sets `running` but only posts when not dragging, and the idle handler then posts it once the swipe settles. A repeated `start` still removes first, so there is never a second chain. Callers using `start`, `stop`, `setDataList` and the factory keep the same signatures and the same behaviour when nobody touches the banner.

A test should drive the pager's scroll states directly. Dragging then idle should leave exactly one pending turn, due a full interval after idle. `stop` followed by dragging and idle should leave none. Settling and idle without a drag should not move the schedule.

@@ -47,10 +47,34 @@
         }
     };
 
+    // Whether start has been called since the last stop or detachment.
+    private boolean running;
+    // Whether the user is swiping the pager by hand.
+    private boolean dragging;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so a turn cannot pull the
+                    // page away mid-swipe.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once a manual swipe settles the full interval starts over; pages moved by
+                    // turn itself never set dragging, so they keep the usual cadence.
+                    dragging = false;
+                    if (running) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, INTERVAL_MS);
+                    }
+                }
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,10 +136,15 @@
     public void start() {
         // Removing first keeps a repeated start from queuing a second chain of turns.
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL_MS);
+        running = true;
+        // While the user is dragging, the first turn is posted when the swipe settles instead.
+        if (!dragging) {
+            postDelayed(turn, INTERVAL_MS);
+        }
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(turn);
     }
 
@@ -123,6 +152,8 @@
     protected void onDetachedFromWindow() {
         // Ends the self-reposting chain; nothing here restarts it on reattach, so start must be
         // called again.
+        running = false;
+        dragging = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
